The fault tool tests each pin down only one configuration. Vertical clipping of faults to their layers is checked only where the base and the DEM both cut the fault. Nothing shows that a fault is cut at just one of the two surfaces, or left whole when both lie outside it. The case without a grid DEM only compares triangle counts, and a TIN chosen as DEM is never tried. The fault-system job run after rebuilding faults from their traces is not checked at all. These cases need to be covered so that regressions in the fault tools show up.

The clipping test gives fault F1 to "Sand", sets an even base grid at -0.5 m and an even grid DEM at -0.2 m, and runs LimitFaultsToLayersListener. It then checks that every mesh vertex lies between -0.5 and -0.2 and that the triangles cover 30 m², which is the 100 m by 0.3 m band. Both surfaces cut through F1, whose mesh runs from 0 down to -1 m, so this one case cannot tell which surface is doing the cutting. If the job always clipped against both surfaces, whether they cross the fault or not, the test would still pass.

I want three more configurations next to it. In the first, the base is deep at -2 m and the DEM is at -0.2 m, so only the DEM cuts and the band should run from -1 to -0.2 m. In the second, the base is at -0.5 m and the DEM is high at 5 m, so only the base cuts and the band should run from -0.5 to 0 m. In the third, the base is at -2 m and the DEM at 5 m, so neither surface crosses F1 and it should stay whole between -1 and 0 m.

The expected areas follow from the band height and the 100 m length that the existing test already relies on. With base -2 and DEM -0.2 the band is 0.8 m high, so 80 m². With base -0.5 and DEM 5 it is 0.5 m high, so 50 m². With base -2 and DEM 5 it is the full 1 m, so 100 m². The current case, base -0.5 and DEM -0.2, gives the 30 m² it asserts today.

Writing the setup four times would bury the differences. The existing test already has the exact sequence: load, take object 2 as the BoxElement, set its unit ids to "1", "1", give "Sand" a base grid, wrap a grid DEM in a ContourGridView with a GridSource, select that view, and call the listener. I move that sequence into an instance helper, clipFault, that takes the two heights and returns the fault. It has to be an instance method because it calls load and call and uses sand. The bounds loop and the area sum become two small static helpers, so each test shrinks to one call and two assertions.

The rewritten original test keeps its checks. The vertices stay within -0.5 and -0.2 with the same 1e-6 slack, and the area stays 30 with the same 1e-3 tolerance, so nothing is loosened. The helper builds the same ContourGridView and GridSource with the same colours and arguments.

The grid files are written as float text, for example "-0.2". Read back as a float, that is about -0.2000000030, well inside the 1e-6 slack already used. The areas come out as multiples of float heights times 100, so 1e-3 stays a safe tolerance for 80, 50 and 100. Each test gets its own TempDir, so base.asc and dem.asc do not collide between tests.

The test without a grid DEM deselects everything and compares only the number of triangle vertices before and after the job. A job that moved vertices but kept their count would pass. I keep the count check and add a check that the whole triangle vertex list, as text, is unchanged. Arrays.toString captures the coordinates at that moment, so it does not matter whether the mesh hands out fresh arrays or shared points.

A TIN DEM is the other thing a user may have selected. The comment on the grid-less test says there is then no surface to clip against, which probably holds for a TIN too, since the job takes its surface from a grid. I add a test that selects object 1, the TIN DEM, cast to TinViewObject as the other tests already do, and asserts that F1's triangle vertices come out unchanged. The cast keeps the call valid whether setSelectedObject takes the common view type or something wider.

The fault rebuild test clears F1's mesh, runs RecomputeAllFaultsListener, checks the four vertices at x = 50 with z 0 or -1, and then runs ComputeFaultSystemListener without checking anything. The other fault system test widens F1 to 20..-10 m precisely so that the "Sand" line of P1, at 4 m where it crosses x = 50, meets it. The rebuilt fault reaches only up to 0 m, so the line should meet nothing and probably no fault segment object is appended.

So I record the object count before that call and assert it is the same afterwards. That turns the trailing call into a real check. It also complements the other test: one shows a segment appears when the line meets the fault, the other shows none appears when it misses. The job runs here through invokeAndWait, which waits for it to end.

Another option is a separate test for the non-meeting fault system. But the rebuild test already produces exactly the short fault and already makes the call, so sharpening it in place avoids repeating the load and rebuild steps.

The class comment says F1 is traced along x = 50 down to -1 m. The new expectations lean on its top at 0 m and its 100 m length. I state both there, since the rebuild test shows 0 and -1 and the band checks rely on the 100 m.

The grid helper keeps its static signature and its behaviour, since another test file builds its top grid with ModellingIT.grid(dir, "top.asc", 8f). The new helpers are additions, so nothing else in the file or elsewhere has to change. No import is needed: Path, Color, Arrays, Point3d, ContourGridView, GridSource and BoxElement are already imported.

Together the tests should pin down five things: clipping at only the DEM, at only the base, and at neither; unchanged coordinates, not just counts, when no grid DEM or a TIN DEM is chosen; and no fault segment when the section lines miss every fault.

@@ -38,7 +38,7 @@
 
 /**
  * The modelling menu jobs ("Modellierung") and the layer and fault tools, on a project of a DEM
- * (10..14 m), the unit "Sand" (base -5..-6 m), the fault "F1" traced along x = 50 down to -1 m and
+ * (10..14 m), the unit "Sand" (base -5..-6 m), the fault "F1" traced along x = 50 over 100 m from 0 down to -1 m and
  * the section "P1" along y = 50 whose "Sand" line lies at 5, 4 and 5 m at x = 0, 50 and 100.
  */
 class ModellingIT {
@@ -135,7 +135,10 @@
 			assertEquals(50, p.x, 1e-9);
 			assertTrue(p.z == 0 || p.z == -1, p.toString());
 		}
+		int objects = frame.getObjects().size();
 		call("ComputeFaultSystemListener");
+		// the rebuilt fault reaches up to 0 m only, below the "Sand" line of P1 at 4 m, so no section line meets it
+		assertEquals(objects, frame.getObjects().size());
 	}
 
 	/**
@@ -196,28 +199,74 @@
 		return new RasterGrid(f.toString(), false);
 	}
 
-	/** With a grid DEM (-0.2 m) chosen, fault F1 (0..-1 m) in "Sand" is cut off below the base of "Sand" (-0.5 m) and above the DEM. */
-	@Test
-	void faultsAreClippedVerticallyToTheirLayers(@TempDir Path dir) throws Exception {
+	/**
+	 * Gives fault F1 (0..-1 m) to "Sand", whose base is an even grid at height base, chooses an even grid DEM at height
+	 * dem and clips the faults to their layers.
+	 */
+	BoxElement clipFault(Path dir, float base, float dem) throws Exception {
 		load();
 		BoxElement fault = (BoxElement) frame.getObjects().get(2);
 		fault.setUnitIds("1", "1");
-		sand.setSource(grid(dir, "base.asc", -0.5f), true);
-		ContourGridView dem = new ContourGridView("Grid");
-		dem.setGridSource(new GridSource(Color.black, Color.red, Color.yellow, 1.0f, 0, 0, 1, grid(dir, "dem.asc", -0.2f)));
-		AppSettings.setSelectedObject(dem);
+		sand.setSource(grid(dir, "base.asc", base), true);
+		ContourGridView surface = new ContourGridView("Grid");
+		surface.setGridSource(new GridSource(Color.black, Color.red, Color.yellow, 1.0f, 0, 0, 1, grid(dir, "dem.asc", dem)));
+		AppSettings.setSelectedObject(surface);
 		call("LimitFaultsToLayersListener");
+		return fault;
+	}
+
+	/** Every vertex of the fault's mesh lies between low and high. */
+	static void assertBetween(BoxElement fault, double low, double high) {
 		Point3d[] mesh = fault.getFaultMesh().getVertices();
 		for (Point3d p : mesh) {
-			assertTrue(p.z >= -0.5 - 1e-6 && p.z <= -0.2 + 1e-6, Arrays.toString(mesh));
-		}
-		// what is left covers the whole band 100 m long and 0.3 m high
+			assertTrue(p.z >= low - 1e-6 && p.z <= high + 1e-6, Arrays.toString(mesh));
+		}
+	}
+
+	/** The area of the fault's mesh, which lies in the plane x = 50. */
+	static double area(BoxElement fault) {
 		Point3d[] t = fault.getFaultMesh().getTriangleVertices();
 		double area = 0;
 		for (int i = 0; i < t.length; i += 3) {
 			area += Math.abs((t[i + 1].y - t[i].y) * (t[i + 2].z - t[i].z) - (t[i + 2].y - t[i].y) * (t[i + 1].z - t[i].z)) / 2;
 		}
-		assertEquals(30, area, 1e-3);
+		return area;
+	}
+
+	/** With a grid DEM (-0.2 m) chosen, fault F1 (0..-1 m) in "Sand" is cut off below the base of "Sand" (-0.5 m) and above the DEM. */
+	@Test
+	void faultsAreClippedVerticallyToTheirLayers(@TempDir Path dir) throws Exception {
+		BoxElement fault = clipFault(dir, -0.5f, -0.2f);
+		assertBetween(fault, -0.5, -0.2);
+		// what is left covers the whole band 100 m long and 0.3 m high
+		assertEquals(30, area(fault), 1e-3);
+	}
+
+	/** With the base of "Sand" (-2 m) below fault F1, only the grid DEM (-0.2 m) cuts it. */
+	@Test
+	void faultsAreClippedAtTheDemAlone(@TempDir Path dir) throws Exception {
+		BoxElement fault = clipFault(dir, -2f, -0.2f);
+		assertBetween(fault, -1, -0.2);
+		// the band 100 m long and 0.8 m high
+		assertEquals(80, area(fault), 1e-3);
+	}
+
+	/** With the grid DEM (5 m) above fault F1, only the base of "Sand" (-0.5 m) cuts it. */
+	@Test
+	void faultsAreClippedAtTheLayerBaseAlone(@TempDir Path dir) throws Exception {
+		BoxElement fault = clipFault(dir, -0.5f, 5f);
+		assertBetween(fault, -0.5, 0);
+		// the band 100 m long and 0.5 m high
+		assertEquals(50, area(fault), 1e-3);
+	}
+
+	/** With the base of "Sand" (-2 m) below and the grid DEM (5 m) above fault F1, nothing of it is cut off. */
+	@Test
+	void faultsWithinTheirLayersAreKeptWhole(@TempDir Path dir) throws Exception {
+		BoxElement fault = clipFault(dir, -2f, 5f);
+		assertBetween(fault, -1, 0);
+		// the whole fault 100 m long and 1 m high
+		assertEquals(100, area(fault), 1e-3);
 	}
 
 	/** Without a grid DEM chosen there is no surface to clip against, and fault F1 keeps its mesh. */
@@ -228,7 +277,21 @@
 		fault.setUnitIds("1", "1");
 		AppSettings.setSelectedObject(null);
 		int before = fault.getFaultMesh().getTriangleVertices().length;
+		String mesh = Arrays.toString(fault.getFaultMesh().getTriangleVertices());
 		call("LimitFaultsToLayersListener");
 		assertEquals(before, fault.getFaultMesh().getTriangleVertices().length);
+		assertEquals(mesh, Arrays.toString(fault.getFaultMesh().getTriangleVertices()));
+	}
+
+	/** A TIN chosen as DEM is no grid to clip against either, and fault F1 keeps its mesh. */
+	@Test
+	void faultsAreLeftWholeWithATinDem() throws Exception {
+		load();
+		BoxElement fault = (BoxElement) frame.getObjects().get(2);
+		fault.setUnitIds("1", "1");
+		AppSettings.setSelectedObject((TinViewObject) frame.getObjects().get(1));
+		String mesh = Arrays.toString(fault.getFaultMesh().getTriangleVertices());
+		call("LimitFaultsToLayersListener");
+		assertEquals(mesh, Arrays.toString(fault.getFaultMesh().getTriangleVertices()));
 	}
 }
